The trade-up model only lets callers read its product list. The main product identifier, the categorisation and the compared parameter names are stored but cannot be read, so screens cannot label or group the offer. Make all three readable as well.

The model holds four fields: `mainProductFupid`, `categorisation`, `comparedParameters` and `tradeUpProducts`. All four are checked for null in the constructor and take part in `equals`, `hashCode` and `toString`. Only `getTradeUpProducts` is public, and the header comment says so. The other three values can be reached only through `toString`, which is no real access. A view that needs to show which parameters are being compared, or to key the trade-up section to the main product, has to go back to the domain object or remap it. That is awkward, because the mapper already builds this model from those values.

The simplest fix that fits the class is three accessors in the same shape as the existing one: `public final`, returning the field directly. I am not adding Kotlin-style component functions or a copy method, because callers only need to read the values. Returning `comparedParameters` as stored matches how `getTradeUpProducts` behaves. Wrapping it in an unmodifiable view would make the getters inconsistent and would allocate on every call. Instead, the doc comment on that getter says it is the stored list. The header comment's claim that only the product list has a getter becomes false, so I reword it.

Nothing existing changes. The constructor, equality, hashing and `toString` stay as they are, and callers that use `getTradeUpProducts` or `hashCode` keep getting the same results. None of the new getters can return null, because the constructor rejects null for every field.

For example, take a model built with "123", some categorisation C, the list ["size", "colour"] and an empty product list. Today nothing public returns "123" or that parameter list. Afterwards, `getMainProductFupid()` returns "123", `getComparedParameters()` returns that same list instance and `getCategorisation()` returns C. A test should pin down that each getter returns exactly the object passed to the constructor, by identity for the list.

@@ -1,7 +1,7 @@
 /*
  * Immutable grouping of one main product identifier, its TradeUpCategorisation, a list of compared
- * parameter names and the TradeUpProduct entries offered against it; only the product list has a
- * getter. Equality and hashing delegate to the nested objects and lists, so they follow
+ * parameter names and the TradeUpProduct entries offered against it; every field has a getter.
+ * Equality and hashing delegate to the nested objects and lists, so they follow
  * TradeUpCategorisation and TradeUpProduct equality.
  */
 package com.bradevex.presentation.productdetails.ui;
@@ -39,6 +39,24 @@
      */
     public final List<TradeUpProduct> getTradeUpProducts() {
         return tradeUpProducts;
+    }
+
+    /**
+     * Returns the identifier of the main product the trade-ups are offered against.
+     */
+    public final String getMainProductFupid() {
+        return mainProductFupid;
+    }
+
+    public final TradeUpCategorisation getCategorisation() {
+        return categorisation;
+    }
+
+    /**
+     * Returns the stored list of compared parameter names itself, as passed to the constructor.
+     */
+    public final List<String> getComparedParameters() {
+        return comparedParameters;
     }
 
 
